The contact card tests only ever open the card as the company whose code was scanned. Notes, lead status, attachments, uploads and hidden materials are never exercised for the company that did the scanning, and nothing checks that a note, lead mark or hidden material leaves the partner's side of the contact alone. Cover these card actions from both sides, and check that private data stays on the side that wrote it. Also cover a pending contact on the card: the scanning company only waits for an answer, while the scanned company can confirm. Keep every existing check.

A stored contact has two sides, `scanner` and `scanned`, and the signed-in company can be either of them. The card tests I am looking at always build the contact with the partner as the first argument of `contact` and the signed-in company `a` as the second. `a` is therefore always the scanned side, and these tests only ever see half of the situations in which the card is used.

The note test shows this most clearly. It creates the contact with the partner first and `a` second, types a note, saves it, and waits until `c.scanned.note` equals "Call back on Monday". It then marks the lead and waits for `c.scanned.leadStatus` to be "hot". Nothing in the test reads `c.scanner`, although the test's name calls the note private.

Suppose the note were written to both sides of the contact. Under the present lines `c.scanned.note` still becomes "Call back on Monday", the restart still shows it, and the test passes while the partner's side holds the same text. Suppose instead that the write always went to the scanned side, whoever is signed in. The present lines pass again, because `a` is the scanned side there. Neither mistake is caught by the card tests today.

The hidden material test has the same shape. It waits for `c.scanned.hidden.size == 1` and later for `c.scanned.hidden.isEmpty()`, with `a` as the scanned side again. The catalogue and upload tests look at `c.attachments`, which belongs to the contact as a whole. No side is wrong there, but they also never run for a company that made the scan.

I want each of these scenarios to run once per role, with the steps written only once. A loop inside a single test would have to sign in a second time within the same launched app, and a failure would not say which role broke. Copying four test bodies with the arguments swapped would let the copies drift apart. I therefore move each body into a private function that takes `asScanner`, and give it two short `@Test` functions. The existing test names stay on the scanned role, so each name keeps the meaning it has now.

The shared bodies need a neutral way to say "my side". I add a small `Card` class that holds the stored contact and the role, with `mine` and `theirs` choosing between `scanner` and `scanned`. They are getters rather than values captured at construction, so every poll reads the contact's current side even if the server replaces a side instead of changing it in place. `Card` also supplies the deep link, which the note test writes out twice today.

`cardOf` creates the contact through the existing `contact` helper and swaps the first two arguments according to the role. With `asScanner = false` it calls `contact(partner, user, status)`, which is the order the card tests already use. With `asScanner = true` it calls `contact(user, partner, status)`. Its default status is "active", the value these tests pass today, so the scanned variants start from the same stored state as before.

For the note scenario I take the partner's note and lead status as a pair before signing in, and compare that pair with the partner's side once both writes have arrived. I compare with the earlier values rather than with `null` or an empty string, because the initial value of a side is the stub server's decision and the test should not fix it. The comparison comes after both `eventually` calls, so it cannot run before the writes have happened.

With these lines, the case where the note lands on both sides fails: the partner's pair now contains "Call back on Monday" and no longer equals the pair read at the start. The case where the write always goes to the scanned side fails in the scanner variant, because `card.mine` is `contact.scanner` there and its note never becomes the typed text. If the app and the server behave correctly, both variants pass with the same steps.

For hidden materials the partner's list can be checked directly. The present test only works if a fresh side starts with nothing hidden, since it expects a size of exactly 1 after one tap. So `card.theirs.hidden.isEmpty()` is a sound check right after `card.mine.hidden.size == 1` holds. The brochure still belongs to `b` in both roles, and the comment that calls `b` the scanner has to change because that is now true in only one of them.

In the catalogue and upload scenarios I keep a local `c` for the stored contact, so the steps and assertions that follow read as they do now. That keeps the comparison of attachment titles and stored bytes exactly as strict as before. The only difference is that the same checks must now also hold when the uploading company is the one that made the scan.

Pending contacts are where the two roles should behave differently, so a shared body would be wrong for them and they get two separate tests. The scanning company has asked and can only wait, so its card should show `ContactStatusWaiting` and offer neither `ContactConfirm` nor `ContactDecline`. The test then sets the stored status to "active", which stands for the partner's answer, reopens the card, and expects the chat action to appear and the waiting text to go. The scanned company should see the confirm action, and tapping it should turn the stored status to "active".

The absence check needs care in two ways. It runs only after the waiting text is on screen, because on a card that is still loading the buttons would be missing anyway and the check would prove nothing. It also matches clickable nodes with exactly that label, so a status text that happens to contain a similar word does not trip it. The one thing to confirm on a run is that the card opened by deep link uses `ContactStatusWaiting` for the scanner, which it probably does since that string names the waiting state.

Nothing outside the test class has to change, and no new import is needed, since `ContactSide` and `StubContact` are already imported in the file. The comment at the top gains a sentence about the two roles, so that a reader who meets `asScanner` knows why most card scenarios appear twice. The cost is several more app launches per run, which I accept because each role then fails under its own name.

@@ -6,7 +6,9 @@
  * scanner view's handler, a network loss made by stopping the server and calling the registered
  * connectivity callbacks, and a file pick answered by the nested PickedFiles provider. Waits poll
  * through eventually, because the app loads asynchronously. The last test drives the offline queue
- * directly through Koin rather than through screens.
+ * directly through Koin rather than through screens. Card scenarios that take asScanner run twice,
+ * once for the company whose code was scanned and once for the company that scanned it, because
+ * each side of a contact keeps its own private data.
  */
 package com.garderel.android
 
@@ -101,6 +103,25 @@
         StubContact(UUID.randomUUID().toString(), EXPO, ContactSide(scanner), ContactSide(scanned), app.server.clock.now().minusSeconds(secondsAgo))
             .also { it.status = status; app.server.contacts.contacts[it.id] = it }
 
+    /** The card of [contact] as the signed-in company opens it: it scanned the code if [asScanner], else its partner did. */
+    private class Card(val contact: StubContact, private val asScanner: Boolean) {
+        /** The signed-in company's own side of the contact. */
+        val mine get() = if (asScanner) contact.scanner else contact.scanned
+
+        /** The partner's side, which must not pick up the signed-in company's private data. */
+        val theirs get() = if (asScanner) contact.scanned else contact.scanner
+
+        val deeplink get() = "garderel://contacts/${contact.id}"
+    }
+
+    /** [user]'s contact with [partner], made by [user]'s scan if [asScanner], else by [partner]'s. */
+    private fun cardOf(user: User, partner: User, asScanner: Boolean, status: String = "active") =
+        Card(if (asScanner) contact(user, partner, status) else contact(partner, user, status), asScanner)
+
+    /** No button labelled exactly [label] is on screen. */
+    private fun assertNoButton(label: String) =
+        assertTrue(app.compose.onAllNodes(hasClickAction() and hasText(label)).fetchSemanticsNodes().isEmpty())
+
     /** [user] uploaded [name] to [contact]. */
     private fun upload(contact: StubContact, user: User, name: String) {
         // One random id names the attachment and prefixes its storage path, so two uploads with
@@ -352,6 +373,36 @@
         gone("Buyer One")
     }
 
+    @Test fun aPendingContactWaitsOnTheCardOfTheCompanyThatScanned() {
+        val a = company()
+        val card = cardOf(a, other("Scanned partner"), asScanner = true, status = "pending")
+        signIn(a, card.deeplink)
+        app.waitForText("Scanned partner")
+        // The waiting text shows that the status has loaded, so a missing button is not just a
+        // card that is still loading.
+        app.waitForText(app.text(AppString.ContactStatusWaiting))
+        // The answer is the scanned company's to give, so the scanner is offered neither button.
+        assertNoButton(app.text(AppString.ContactConfirm))
+        assertNoButton(app.text(AppString.ContactDecline))
+        // The partner confirms, and opening the card again loads the new status.
+        card.contact.status = "active"
+        app.restart(card.deeplink)
+        app.waitForText(app.text(AppString.ContactOpenChat))
+        gone(app.text(AppString.ContactStatusWaiting))
+    }
+
+    @Test fun aPendingContactIsConfirmedOnTheCardOfTheScannedCompany() {
+        val a = company()
+        val card = cardOf(a, other("Scanning partner"), asScanner = false, status = "pending")
+        signIn(a, card.deeplink)
+        app.waitForText("Scanning partner")
+        app.waitForText(app.text(AppString.ContactConfirm))
+        app.tap(app.text(AppString.ContactConfirm))
+        eventually { card.contact.status == "active" }
+        // An answered contact no longer asks for an answer.
+        gone(app.text(AppString.ContactConfirm))
+    }
+
     @Test fun theContactCardShowsCompanyPersonExhibitionAndFilesAndABriefOffline() {
         val a = company()
         // These person fields feed the "first last · position" line checked below.
@@ -375,27 +426,41 @@
         gone(app.text(AppString.ContactOfflinePartial))
     }
 
-    @Test fun aPrivateNoteAndLeadStatusPersist() {
-        val a = company()
-        val c = contact(other("Noted Co"), a, "active")
-        signIn(a, "garderel://contacts/${c.id}")
+    @Test fun aPrivateNoteAndLeadStatusPersist() = noteAndLeadStatusPersist(asScanner = false)
+
+    @Test fun aPrivateNoteAndLeadStatusPersistForTheCompanyThatScanned() = noteAndLeadStatusPersist(asScanner = true)
+
+    private fun noteAndLeadStatusPersist(asScanner: Boolean) {
+        val a = company()
+        val card = cardOf(a, other("Noted Co"), asScanner)
+        // What the partner's side holds before a writes anything.
+        val untouched = card.theirs.note to card.theirs.leadStatus
+        signIn(a, card.deeplink)
         app.waitForText("Noted Co")
         app.type(app.text(AppString.ContactNoteHint), "Call back on Monday")
         app.tap(app.text(AppString.ActionSave))
-        // a is the scanned side, so the note and lead status are stored on that side.
-        eventually { c.scanned.note == "Call back on Monday" }
+        // The note and lead status are stored on a's own side, whichever side that is.
+        eventually { card.mine.note == "Call back on Monday" }
         app.tap(app.text(AppString.LeadHot))
-        eventually { c.scanned.leadStatus == "hot" }
+        eventually { card.mine.leadStatus == "hot" }
+        // Both are private: neither write may reach the partner's side.
+        assertEquals(untouched, card.theirs.note to card.theirs.leadStatus)
         // Restarting re-reads the card from the server, which proves the note persisted.
-        app.restart("garderel://contacts/${c.id}")
+        app.restart(card.deeplink)
         app.waitForText("Call back on Monday")
     }
 
-    @Test fun aCatalogueMaterialIsAttachedAndRemoved() {
+    @Test fun aCatalogueMaterialIsAttachedAndRemoved() = catalogueMaterialIsAttachedAndRemoved(asScanner = false)
+
+    @Test fun aCatalogueMaterialIsAttachedAndRemovedByTheCompanyThatScanned() =
+        catalogueMaterialIsAttachedAndRemoved(asScanner = true)
+
+    private fun catalogueMaterialIsAttachedAndRemoved(asScanner: Boolean) {
         val a = company()
         catalogue(a, "Catalogue 2027")
-        val c = contact(other("Client Co"), a, "active")
-        signIn(a, "garderel://contacts/${c.id}")
+        val card = cardOf(a, other("Client Co"), asScanner)
+        val c = card.contact
+        signIn(a, card.deeplink)
         app.waitForText("Client Co")
         app.tap(app.text(AppString.ContactAttachFromCatalog))
         app.waitForText("Catalogue 2027")
@@ -408,10 +473,15 @@
         eventually { c.attachments.isEmpty() }
     }
 
-    @Test fun aFileAndAPhotoAreUploadedToAContact() {
-        val a = company()
-        val c = contact(other("Upload Co"), a, "active")
-        signIn(a, "garderel://contacts/${c.id}")
+    @Test fun aFileAndAPhotoAreUploadedToAContact() = fileAndPhotoAreUploaded(asScanner = false)
+
+    @Test fun aFileAndAPhotoAreUploadedByTheCompanyThatScanned() = fileAndPhotoAreUploaded(asScanner = true)
+
+    private fun fileAndPhotoAreUploaded(asScanner: Boolean) {
+        val a = company()
+        val card = cardOf(a, other("Upload Co"), asScanner)
+        val c = card.contact
+        signIn(a, card.deeplink)
         app.waitForText("Upload Co")
         // Answers the upload action's picker with a text file. PickedFiles reports its name as
         // offer.txt and its type as text/plain.
@@ -426,20 +496,28 @@
         assertEquals("our offer", String(app.server.store.files.getValue(c.attachments.first().path!!).bytes))
     }
 
-    @Test fun anExchangedMaterialIsHiddenAndRestored() {
+    @Test fun anExchangedMaterialIsHiddenAndRestored() = exchangedMaterialIsHiddenAndRestored(asScanner = false)
+
+    @Test fun anExchangedMaterialIsHiddenAndRestoredByTheCompanyThatScanned() =
+        exchangedMaterialIsHiddenAndRestored(asScanner = true)
+
+    private fun exchangedMaterialIsHiddenAndRestored(asScanner: Boolean) {
         val a = company()
         val b = other("Brochure Co")
-        // The material belongs to b, the scanner, so it appears on a's card as exchanged material.
+        // The material belongs to b, so it appears on a's card as exchanged material, whichever of
+        // the two scanned the other.
         catalogue(b, "Brochure B")
-        val c = contact(b, a, "active")
-        signIn(a, "garderel://contacts/${c.id}")
+        val card = cardOf(a, b, asScanner)
+        signIn(a, card.deeplink)
         app.waitForText("Brochure B")
         app.tap(app.text(AppString.ContactMaterialHide))
-        // Hiding is recorded on a's side of the contact as one hidden entry.
-        eventually { c.scanned.hidden.size == 1 }
+        // Hiding is recorded on a's side of the contact as one hidden entry, and b's side keeps
+        // none.
+        eventually { card.mine.hidden.size == 1 }
+        assertTrue(card.theirs.hidden.isEmpty())
         app.waitForText(app.text(AppString.ContactMaterialRestore))
         app.tap(app.text(AppString.ContactMaterialRestore))
-        eventually { c.scanned.hidden.isEmpty() }
+        eventually { card.mine.hidden.isEmpty() }
     }
 
     @Test fun fromAContactTheChatAndTheCompanyCardOpen() {
